The shared catalog helpers sometimes read a screen before its content is there. Opening a category and scrolling a list both proceed while the list is still empty, so the scrolling ends before it begins and the text further down is never reached. The bag count check relies on a single early look at the toolbar. Item-by-item scrolling also never visits the first item and finishes one past the last.

Make these helpers wait for the content they need, and make scrolling cover every item from first to last, so that tests fail only for real faults.

These helpers share one weakness: each takes something from the screen once and trusts it, although the screen fills in asynchronously. In `openCategory` the wait for `recycler_view_categories` is satisfied as soon as `adapter != null`, which says nothing about items. An adapter can be attached while it is still empty and get its data later. The same lambda also calls `takeIf` directly on the result of `findViewById`, so if the list is not in the hierarchy yet, `it.adapter` throws instead of letting the wait try again.

The consequence shows up in `scrollListTo`. Its loop condition includes `position < list.adapter!!.itemCount`. With an empty adapter that is `0 < 0`, so the loop ends without one scroll, and `waitForText` then waits for a text that may sit below the fold, where nothing will bring it into view. If eight items arrive a moment later and the text is in the seventh, the helper has already stopped scrolling. I want it to wait first until the list has an item or the text is already present. With the same input, that wait holds until the eight items are there, and the loop then requests positions 0, 1, 2 and so on until the text shows.

The loop has an indexing fault as well. It calls `scrollToPosition(++position)` with `position` starting at 0, so a list of three items is asked for positions 1, 2 and 3. Position 3 does not exist, and position 0 is never requested. On a list that still stands at its top this goes unnoticed, because the first item is already laid out. On a list that has been scrolled down before, a text in the first item can be missed. With `position++` the same three items give 0, 1 and 2, and the loop still makes at most three passes. The one difference a caller can notice is that a list which was already scrolled now goes back to its first item rather than its second, and that happens only when the text is not there at the start.

`scrollHomeTo` casts the result of `AppRun.find` straight to `RecyclerView`, so a feed that is not shown yet means a failed cast rather than a wait. Putting that lookup inside `AppRun.waitFor`, with a nullable cast, cures it. `bagCount` has a related problem: it looks up `bagQuantity` once and then polls that one view. If the toolbar is rebuilt while the count is loading, the old view never reaches the expected text. Looking the view up at every try costs little and also covers a toolbar that is not there yet. The comparison with `count` and the `isShown` condition stay as they are.

I considered fixing only `openCategory`, since it supplies its own list. But `scrollListTo` is called with the home feed as well and takes any list, so the wait belongs there too. `openCategory` still needs its own, stricter wait: right after the tap on the tab, the previous content could contain the category name, and checking for the text too early could pick up that view. A small private count that treats a missing adapter as zero items serves both places and replaces the `!!`.

Waiting for either items or the text matters for a list that stays empty while the wanted text is elsewhere on the screen. Requiring items alone would turn that case into a timeout. I keep the final `waitForText`, so a text that is absent from a filled list still fails there.

One limit remains. The loop rereads the count on each pass, so it follows a list that grows during the scrolling, but items that arrive after the last pass are not scrolled to. A test of these helpers should pin down an adapter that is filled late, a text in the first item of a list already scrolled down, and a three-item list that is never asked for position 3.

@@ -18,19 +18,34 @@
     fun openCategory(name: String): Activity {
         val home = home()
         tap(AppRun.waitForText(home, "Categories"))
-        tap(scrollListTo(home, AppRun.waitFor { home.findViewById<RecyclerView>(R.id.recycler_view_categories).takeIf { it.adapter != null } }, name))
+        // Its items, not only its adapter: until they come, [name] could be a text of the screen that is being left.
+        val categories = AppRun.waitFor {
+            home.findViewById<RecyclerView>(R.id.recycler_view_categories)?.takeIf { itemCount(it) > 0 }
+        }
+        tap(scrollListTo(home, categories, name))
         return AppRun.next()
     }
 
-    /** Scrolls the home feed down, section by section, until [text] is on screen; gives its view. */
-    fun scrollHomeTo(home: Activity, text: String): TextView =
-        scrollListTo(home, AppRun.find(home.window.decorView) { it is RecyclerView && it.isShown } as RecyclerView, text)
+    /** Waits for the home feed and scrolls it down, section by section, until [text] is on screen; gives its view. */
+    fun scrollHomeTo(home: Activity, text: String): TextView {
+        val feed = AppRun.waitFor {
+            AppRun.find(home.window.decorView) { it is RecyclerView && it.isShown } as RecyclerView?
+        }
+        return scrollListTo(home, feed, text)
+    }
 
-    /** Scrolls [list] down, item by item, until [text] is on screen; gives its view. */
+    /** How many items [list] holds now: none while it has no adapter. */
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * Scrolls [list] down from its first item to its last, item by item, until [text] is on screen; gives its view.
+     * A list that is still empty gets the time to fill first, or the scrolling would end before it begins.
+     */
     fun scrollListTo(activity: Activity, list: RecyclerView, text: String): TextView {
+        AppRun.waitFor { true.takeIf { itemCount(list) > 0 || text in AppRun.texts(activity) } }
         var position = 0
-        while (text !in AppRun.texts(activity) && position < list.adapter!!.itemCount) {
-            list.scrollToPosition(++position)
+        while (text !in AppRun.texts(activity) && position < itemCount(list)) {
+            list.scrollToPosition(position++)
             AppRun.waitFor { true }
         }
         return AppRun.waitForText(activity, text)
@@ -51,8 +66,10 @@
 
     /** Waits until the bag count on [page]'s toolbar, from the server's bag, comes to [count]. */
     fun bagCount(page: Activity, count: String) {
-        val bag = page.findViewById<TextView>(R.id.bagQuantity)
-        AppRun.waitFor { bag.text.toString().takeIf { bag.isShown && it == count } }
+        // Looked up at every try: the toolbar may come late, or be built anew while the count loads.
+        AppRun.waitFor {
+            page.findViewById<TextView>(R.id.bagQuantity)?.takeIf { it.isShown && it.text.toString() == count }
+        }
     }
 
     /** Taps [view] the way a finger does: the nearest clickable view that holds it takes the click. */
